Location refresh currently does nothing unless the app holds fine-location permission. Apps that only declare or are only granted coarse location never get a location at all, even though a network-level position would still be useful to them. Coarse-only apps should also get a fix, at the accuracy that permission allows. Apps with fine location should behave exactly as they do now.

Today refreshLocation checks that location mode is on, that more than two minutes have passed since the last stored fix and that Play services is available. It then requires ACCESS_FINE_LOCATION through hasPermission and returns early when that is not granted. The location request it builds always uses PRIORITY_HIGH_ACCURACY. The cause of the gap is that single permission gate. A user may grant only approximate location, or the app may declare only ACCESS_COARSE_LOCATION. In either case the method returns before any client is built, so lastLocation is never filled by this path. The DeviceAttributes side, which reads getLastLocation, probably sees null for such installs forever.

I want the gate to accept either permission, and I want the request priority to follow what was actually granted. I compute a final boolean hasFineLocation once and return only when neither fine nor coarse is granted. Later I pick PRIORITY_HIGH_ACCURACY when fine is held and PRIORITY_BALANCED_POWER_ACCURACY otherwise. Another option is to keep requesting high accuracy in every case. That would ask for GPS-grade accuracy that a coarse grant cannot give, so stating a balanced priority is more honest. The fused provider also serves it from network sources without spinning up GPS. I do not add a separate configuration switch, because the permission the user granted already expresses the choice.

Examples: with fine granted, hasFineLocation is true. The same early checks pass, the priority stays high accuracy, and nothing observable changes. With only coarse granted, the present lines hit the early return, the method exits, and lastLocation stays at its prior value, typically null. Under the new lines, the flow goes on to compareAndSet, connects, requests updates with balanced priority and stores the first fix and its time. With neither permission granted, both versions return early in the same way. If the app manifest does not declare coarse location, checkCallingOrSelfPermission reports it as not granted, so such apps see no difference.

Nothing else in the fetch needs to change. requestInProgress, the ten-second waits, the HandlerThread and the lock hand-off do not depend on which permission was used. hasPermission returns a Boolean that unboxes into the new local. The local is declared before the compareAndSet block and is only read inside the same method, not inside the anonymous listener. The class header comment says the refresh checks that fine-location permission is granted. That becomes false, so I reword it to say fine or coarse, with the accuracy following the grant.

A test should use a context where only ACCESS_COARSE_LOCATION returns PERMISSION_GRANTED. It should check that a location request is made and that it carries balanced-power priority. A second test should grant fine location and check that high accuracy is still requested. A third should deny both and check that no client is built and getLastLocation keeps returning what it held before.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cached device location and refreshes it on demand through the Google Play
  * services fused location API. refreshLocation checks, in order, that location mode is on, that
  * two minutes have passed since the last stored fix, that Play services is available, that
- * fine-location permission is granted and that no other refresh is running. It then blocks the
+ * fine- or coarse-location permission is granted (the requested accuracy follows which one) and
+ * that no other refresh is running. It then blocks the
  * calling thread for up to ten seconds to connect and up to ten more while it waits for one fix. A
  * listener on a temporary HandlerThread stores that fix, and getLastLocation returns it, so
  * lastLocation and lastLocationTime are shared across threads.
@@ -117,8 +118,10 @@
             // Verify if google play service exist.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
 
-                // Verify we have assess to needed GPS location.
-                if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Fine location allows a GPS-grade fix; coarse location alone still allows a
+                // network-based fix at lower accuracy. Without either there is nothing to fetch.
+                final boolean hasFineLocation = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+                if (!hasFineLocation && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     return;
                 }
 
@@ -143,7 +146,11 @@
                             // delivered ends the request.
                             locationRequest.setInterval(100);
                             locationRequest.setFastestInterval(100);
-                            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                            // Ask for the best accuracy the granted permission allows; with only
+                            // coarse location a balanced request avoids asking for GPS.
+                            locationRequest.setPriority(hasFineLocation
+                                    ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                                    : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
                             // Guards the wait/notify hand-off and makes the listener and the
                             // finally block take turns removing updates and disconnecting.
